Once a button's background has been built, new values for its fill tint, tint mode or ripple color reach the screen only through a full rebuild, which throws away every layer along with anything set directly on it. The existing refresh covers strokes alone. Callers should be able to bring the fill, the ripple, or all colors of the live background up to date in place, and be told when the fill still needs a rebuild, as after clearing a tint mode. The stroke refresh must keep leaving the fill alone, and a rebuild must look as it does now.

The color configuration here lives in public fields, and the only code that carries all of them into drawables is rebuildBackground. It puts tintList and tintMode on the button layer, sets stroke width and stroke color, and hands a sanitized rippleColor to the RippleDrawable constructor. After that, updateTints is the in-place route for color, and its own comment says the fill tint is left unchanged. So three of the color fields, tintList, tintMode and rippleColor, have no in-place route of their own.

The cost of that gap is more than some extra allocation. A rebuild makes new drawables and installs a new ripple, so whatever a caller has set straight on an old layer is gone. For a change as small as a new ripple highlight that is a heavy price, and the class comment already promises that later field changes can be pushed into existing layers without rebuilding. For fill and ripple that promise is not kept.

The shortest fix would be to let updateTints push the fill and ripple as well. I decide against it. Its documented contract is that the fill stays untouched, and a caller may well have painted the button layer directly without writing tintList. If a stroke change suddenly reapplied tintList, that direct paint would vanish. Whether any caller does this still has to be checked, but the contract allows it, so I keep updateTints as a stroke-only operation.

Instead I add separate entry points: updateFill for tintList and tintMode, updateRippleColor for the highlight, and updateColors, which runs both plus updateTints. The split follows from the same concern. Someone who changes only the ripple should not have the fill overwritten, while someone who swaps a whole palette wants one call. The comment on updateFill says plainly that a tint set directly on the layer is replaced.

Take a button built with a red tintList whose field is later set to blue. Today, calling updateTints sets the stroke width and stroke colors again and the button layer still holds red; blue arrives only with the next rebuildBackground. With the new code, updateFill calls setTintList with the blue list on the same layer object and returns true, because tintMode is null and no mode has been applied. The stroke is not touched by that call.

The tint mode needs more thought. Both the present code and the field comment apply it only when it is non-null, leaving the drawable with its own mode otherwise. On a fresh layer that is correct. On a live layer that has already been given MULTIPLY, skipping the call when the field returns to null leaves MULTIPLY in force, and the layer no longer matches its configuration. I do not want that to happen silently.

I could pass null to setTintMode, or pass SRC_IN as a guess at the default. The first relies on how ShapedDrawable treats null, which the current code deliberately avoids finding out; the second claims to know what the drawable's own mode is. Rebuilding from inside updateFill would be worse, since it would discard the layers the caller is trying to keep and could install a background at a moment the caller did not choose.

So I remember which mode the current button layer was given, in a private field called layerTintMode, and let updateFill report whether the layer matches. With MULTIPLY applied and tintMode then set to null, applyFill pushes tintList, skips the mode, and layerTintMode remains MULTIPLY, so the comparison yields false. The caller can then decide to rebuild. A change from MULTIPLY to SCREEN applies SCREEN, records it, and returns true.

That record has to be reset when the layer is replaced. In rebuildBackground I set layerTintMode to null just before applying the fill to the new button layer. Without the reset, a rebuild after clearing the mode would produce a correct layer while updateFill went on answering false. With it, the sequence MULTIPLY, null, rebuild, updateFill ends in true, which is the honest answer for a layer still using its own mode.

I also want building and refreshing to follow one set of rules, since two copies of the same steps are how they drift apart. The fill steps move into applyFill, used by both the rebuild and updateFill. For strokes, the rebuild repeats what updateTints does, down to resolving colorSurface from the theme when useSurfaceColor is set. I drop the rebuild's copy and have it call updateTints, so the surface color decision is made in one place.

The position of that call matters. updateTints looks up its layers through getContentLayer, which reads rippleDrawable, so it must come after the new ripple is assigned; any earlier and it would either find nothing on the first build or write strokes to the old layers on a later one. I place it directly after the RippleDrawable is constructed and before the ripple is installed on the button. The strokes are therefore set slightly later than today, but still before the button receives its background. The layers are the same objects, so the final look should probably be identical.

The ripple is simpler. RippleDrawable has setColor, and I feed it the same RippleColors.sanitize result that the constructor gets, so a refreshed highlight follows the same treatment as a built one. The rebuild keeps passing the color to the constructor rather than calling the new method afterwards, which would sanitize the value twice for no gain.

Before the first build there is nothing to refresh. updateFill finds no button layer and returns false, updateRippleColor does nothing while rippleDrawable is null, and updateColors returns the fill's answer after running the other two. That false agrees with its meaning elsewhere: the fill on screen does not reflect the fields, and rebuildBackground is the remedy. Several comments also need to follow, namely the class overview and those on tintMode, tintList, strokeColor, rippleColor and updateTints.

Tests should pin down that the button layer is the same instance before and after updateColors, that a new tintList and rippleColor take effect, and that updateTints alone preserves a tint painted directly on the layer. They should also cover the return value: false before any build, true after an ordinary change, false after clearing an applied mode, and true again once rebuilt. A last check should compare stroke width and both stroke colors after a rebuild, with useSurfaceColor on and off, because that is the existing behavior whose route changes.

@@ -3,8 +3,10 @@
  * an inset stack of a surface-colored layer beneath the tinted, stroked button layer, masked by a
  * white shape with the same outline. Configuration lives in public fields that callers set first.
  * rebuildBackground turns those fields into new drawables and installs the ripple on the button,
- * while updateShapes and updateTints push later field changes into the existing layers without
- * rebuilding. getContentLayer is the shared way back into that stack, so it depends on the exact
+ * while updateShapes, updateTints, updateFill and updateRippleColor each push one group of later
+ * field changes into the existing layers without rebuilding; updateColors runs the three that
+ * concern color. Fill and strokes are applied by the same code in a rebuild and in a refresh.
+ * getContentLayer is the shared way back into that stack, so it depends on the exact
  * layer order rebuildBackground creates.
  */
 package app.actions;
@@ -59,19 +61,30 @@
     public int strokeWidth;
 
     /**
-     * Applied only when non-null; otherwise the drawable keeps its own tint mode.
+     * Applied only when non-null; otherwise the drawable keeps its own tint mode. Resetting this
+     * to null after a mode was applied therefore takes effect only with the next rebuild.
      */
     public PorterDuff.Mode tintMode;
 
+    /**
+     * Tint mode the current button layer was given, or null while it still uses its own. Lets
+     * updateFill notice that tintMode was reset to null and the layer cannot follow.
+     */
+    private PorterDuff.Mode layerTintMode;
+
+    /**
+     * Fill tint of the button layer, applied on each rebuild and by updateFill.
+     */
     public ColorStateList tintList;
 
     /**
-     * Stroke color of the button layer, read by both rebuildBackground and updateTints.
+     * Stroke color of the button layer, read by updateTints, which rebuildBackground also calls.
      */
     public ColorStateList strokeColor;
 
     /**
-     * Ripple highlight color, passed through RippleColors.sanitize on each rebuild.
+     * Ripple highlight color, passed through RippleColors.sanitize on each rebuild and by
+     * updateRippleColor.
      */
     public ColorStateList rippleColor;
 
@@ -184,32 +197,18 @@
         // Context-based setup runs after the style and listener are attached and before the tint
         // and stroke are set.
         buttonLayer.initFromContext(button.getContext());
-        buttonLayer.setTintList(tintList);
-        if (tintMode != null) {
-            buttonLayer.setTintMode(tintMode);
-        }
-
-        buttonLayer.setStrokeWidth(strokeWidth);
-        ColorStateList rippleColor = strokeColor;
-        buttonLayer.setStrokeColor(rippleColor);
+        // A fresh layer uses its own tint mode, whatever mode the discarded layer was given.
+        layerTintMode = null;
+        applyFill(buttonLayer);
 
         // Surface colored layer drawn beneath the button layer.
         ShapedDrawable surfaceColorLayer = new ShapedDrawable(shapeAppearanceModel);
         if (shapeAppearance != null) {
             surfaceColorLayer.setStyle(shapeAppearance);
         }
-        // The fill is transparent, so this layer contributes only through its stroke.
+        // The fill is transparent, so this layer contributes only through its stroke, which
+        // updateTints sets once the ripple exists.
         surfaceColorLayer.setTint(Color.TRANSPARENT);
-        surfaceColorLayer.setStrokeWidth(strokeWidth);
-        // colorSurface is resolved from the theme only when useSurfaceColor is set.
-        int surfaceColor =
-                useSurfaceColor
-                        ? com.lansano.otpublishers.headless.UI.UIProperty.j_2.X(
-                                button.getContext(),
-                                ThemeAttrs.resolve(R.attr.colorSurface, button))
-                        : Color.TRANSPARENT;
-
-        surfaceColorLayer.setStrokeColor(ColorStateList.valueOf(surfaceColor));
 
         // Stack the surface layer under the button layer and apply the insets.
         Drawable buttonContent = new LayerDrawable(new Drawable[] {surfaceColorLayer, buttonLayer});
@@ -228,6 +227,9 @@
                 RippleColors.sanitize(this.rippleColor);
         rippleDrawable =
                 new RippleDrawable(rippleColorStateList, buttonContent, maskDrawable);
+        // Strokes take the same path as a later refresh. updateTints finds the layers through
+        // rippleDrawable, so it must not run before the new ripple is assigned.
+        updateTints();
         FocusRingDrawable.f(button.getContext(), rippleDrawable, null);
         // rippleDrawable must already be assigned here, because getContentLayer below reads it.
         button.setInternalBackground(rippleDrawable);
@@ -294,7 +296,8 @@
     /**
      * Refreshes stroke width and stroke colors on the current layers without rebuilding; the
      * surface layer is updated only when the button layer exists, and the fill tint is left
-     * unchanged.
+     * unchanged. rebuildBackground also calls this to give newly built layers their strokes, so
+     * colorSurface is resolved from the theme here only, and only when useSurfaceColor is set.
      */
     public final void updateTints() {
         ShapedDrawable drawable = getContentLayer(false);
@@ -318,4 +321,56 @@
         }
     }
 
+    /**
+     * Pushes tintList and tintMode into the current button layer without rebuilding. A tint set
+     * directly on that layer is replaced, so this belongs after a change to one of the two fields.
+     *
+     * @return true when the layer now matches both fields. False before the first rebuild, and
+     *     when tintMode was reset to null after a mode had been applied: the layer then keeps the
+     *     earlier mode until rebuildBackground runs.
+     */
+    public final boolean updateFill() {
+        ShapedDrawable buttonLayer = getContentLayer(false);
+        if (buttonLayer == null) {
+            return false;
+        }
+        applyFill(buttonLayer);
+        return layerTintMode == tintMode;
+    }
+
+    /**
+     * Recolors the current ripple from rippleColor without touching its layers or mask; does
+     * nothing before the first rebuild.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Brings fill, strokes and ripple of the current background in line with the color fields
+     * without rebuilding.
+     *
+     * @return the result of updateFill; when false, only rebuildBackground makes the fill match.
+     */
+    public final boolean updateColors() {
+        boolean fillMatches = updateFill();
+        updateTints();
+        updateRippleColor();
+        return fillMatches;
+    }
+
+    /**
+     * Applies the fill fields to a button layer, new or already installed, and records the tint
+     * mode it was given.
+     */
+    private void applyFill(ShapedDrawable buttonLayer) {
+        buttonLayer.setTintList(tintList);
+        if (tintMode != null) {
+            buttonLayer.setTintMode(tintMode);
+            layerTintMode = tintMode;
+        }
+    }
+
 }
